A screen that uses SkillKeySelectLambda can start an action for the picked key, but has no way to react to the pick, for example by closing a picker or highlighting the choice. Let callers optionally be told which key was started, leaving existing usages unchanged.

SkillKeySelectLambda is built from a view model and an opId, and those are the only things it holds. Its invoke goes straight into the switch on $opId, so the key goes to the skill or pickpocket branch and nothing else hears about it. A screen that wants to close its picker after a choice has to wrap this Function1 in another one and repeat the forwarding itself.

I want an optional Function1, $onStarted, supplied through a three-argument constructor. The two-argument constructor stays and delegates with null, because the skill detail screen already builds handlers that way with opId 2 and 4. Calling the callback inside each case would mean repeating it in every branch and remembering it for the next one. Moving the switch into a private start method and letting invoke call it first gives one place for the notification, and invoke still returns whatever the switch produces.

Take opId 2 and the key "trout". Today invoke("trout") runs the switch and returns its result, and the screen learns nothing. With a callback, the same call runs the switch, then calls the callback with "trout", then returns the same result. With opId 4, which falls to the pickpocket branch, and no callback, the null check skips the notification and the call does what it does now.

Order matters at the edges. If the switch throws, say on a bad key, the exception leaves invoke before the callback runs, so a picker does not close on a failed start. If the callback itself throws, the action has already been started. The callback means started and not finished: the skill branches probably hand their work to a coroutine, so the constructor comment has to say this plainly. A test should pin down that the callback gets the same key exactly once after a successful start, that it is not called when the start throws, and that the two-argument form works without one.

@@ -29,14 +29,33 @@
      */
     public final int $opId;
     public final HomeViewModel $viewModel$inlined;
+    /** Told the key once its action has been started; null when no one needs to know. */
+    public final Function1 $onStarted;
 
     public SkillKeySelectLambda(HomeViewModel $viewModel, int opId) {
+        this($viewModel, opId, null);
+    }
+
+    /**
+     * onStarted runs on the calling thread after the action is started, not when it finishes. It is
+     * skipped if starting throws, and its return value is ignored.
+     */
+    public SkillKeySelectLambda(HomeViewModel $viewModel, int opId, Function1 onStarted) {
         this.$opId = opId;
         this.$viewModel$inlined = $viewModel;
+        this.$onStarted = onStarted;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        Object result = start(p1);
+        if ($onStarted != null) {
+            $onStarted.invoke(p1);
+        }
+        return result;
+    }
+
+    private Object start(Object p1) {
         // Each of cases 0 to 3 calls its own SkillActionLambdaKt starter. Its key must
         // stay paired with the skill name given to SkillActionCoroutine in the same case.
         switch ($opId) {
